Opening an invoice PDF on the midnight-snack detail screen breaks on ordinary but unusual input. Tapping the open button before the detail has loaded crashes the screen. A missing or blank PDF address gives no feedback. Valid addresses such as "a.PDF", "a.pdf?sign=1" or one with trailing whitespace are rejected as "not a pdf". The downloaded file is saved without a ".pdf" extension, and an empty download is still handed to the viewer. The tap should accept these PDF addresses and explain every refusal with a toast. It should save a proper .pdf file and not try to open an empty one.

The rl_next branch of limitClick starts by calling mDetail.getPdfUrl(). mDetail is only assigned inside the success callback of getUserInvoiceRecordModel, and the field's own comment says it is null until the first successful reply. The scroll view is hidden while loading, but nothing in the lines around the tap handler stops rl_next from being pressed. If it lies outside the hidden scroll view, or the request fails, the tap dereferences null and the activity crashes. This is the first edge case to handle, and the refusal should tell the user why.

The next check is StringUtils.isEmpty(filePath). When the address is null or empty the branch simply falls through, and the user gets nothing: no toast, no download. For an invoice that has no file yet, that looks like a dead button. I want a short toast, "暂无发票文件", so the refusal is visible, as the non-PDF case already is.

The PDF test is filePath.endsWith(".pdf"). The existing comment already notes that this is case-sensitive, so "inv/a.PDF" produces the toast "仅支持pdf". It also fails on addresses that carry a query string or fragment. Signed download links like "inv/a.pdf?sign=abc" are common, and so are viewer hints like "inv/a.pdf#page=2". A trailing space or newline from the backend has the same effect, since "inv/a.pdf " does not end in ".pdf". All of these are real PDF links that today are refused with a message claiming they are not PDFs.

To fix that, I trim the address and check the extension of its path part only. I add a small private static helper, isPdfUrl. It cuts the string at the first '#' and then at the first '?', lowercases what is left with Locale.ROOT, and tests endsWith(".pdf"). The order of the cuts does not matter for "a.pdf#x?y": the '?' sits inside the fragment, and cutting there first would leave "a.pdf#x", which the '#' cut then reduces to "a.pdf". Locale.ROOT keeps the lowercasing independent of the device language. That means a java.util.Locale import.

I considered a regex or a URI parser. URI throws on spaces and on some characters servers happily put in query strings. That would turn a tolerance fix into a new failure mode, and the two indexOf cuts are enough for this one question. I also considered reading the server's Content-Type after download, but that would mean downloading non-PDFs before refusing them. The current design refuses up front, and I keep that.

The check remains a suffix test on the path, so "inv/a.pdf/view" is still refused, and so is "inv/a.pdfx". That matches the intent of "仅支持pdf". The full trimmed address, query string included, is what goes to the download, since a signed link needs its signature. Only the extension test ignores the query.

The permission callback currently re-reads mDetail.getPdfUrl() instead of using the checked value. The comment says the two agree unless mDetail is replaced in between. Now that the value is trimmed, they would differ even without a replacement. So the checked address becomes a final local, filePath, and the callback calls openPdf(filePath). This also means a later detail reply cannot slip an unchecked address into the download. The comment above the request is rewritten to say so.

I restructure the branch as early returns, one per refusal. Each return leaves the branch with a toast: the "not loaded" toast, then "暂无发票文件", then "仅支持pdf". The happy path then reads without nesting. Since rl_next is the last branch of limitClick and super.limitClick(v) has already run, returning early skips nothing.

Inside openPdf, the FileCallback is given the name "solnevex" + SystemClock.currentThreadTimeMillis(). That is the CPU time of the calling thread, not wall-clock time, and it has no extension. A file named "solnevex1234" leaves the viewer to guess the type, and many viewers and file providers resolve the MIME type from the extension. The thread CPU counter also starts over with each process, so names from separate launches can repeat. I switch to System.currentTimeMillis() and append ".pdf", giving names like "solnevex1700000000000.pdf". The name is built in a local first to keep the constructor line readable. SystemClock is then no longer used, so its import goes. The name is a local cache file name only, not something a server or saved data depends on.

The success callback passes response.body() straight to the viewer. A body that is null, not a regular file, or zero bytes cannot be shown. An empty 200 reply would still end up as an empty file handed to SystemTool.getPdfFileIntent, which probably surfaces as a confusing error in the external viewer. I check body == null || !body.isFile() || body.length() == 0. In that case I delete an existing empty file so it does not linger in the download folder, and show "发票文件下载失败". The debug log and the viewer hand-off are unchanged for a good file.

Some worked examples. With the address "inv/a.PDF", the present lines show "仅支持pdf"; the new lines strip nothing, lowercase to "inv/a.pdf", pass, and download to "solnevex<now>.pdf". With " inv/a.pdf?sign=abc " the present endsWith check fails on the trailing space and toasts. The new code trims, cuts at '?' to "inv/a.pdf", accepts, and downloads "inv/a.pdf?sign=abc" with its signature intact. With "" the present code does nothing; the new code toasts "暂无发票文件". A tap before any reply crashes today and toasts "发票详情加载中，请稍后" after.

Two comments become false and must be mended. The file header says only a non-empty address ending in ".pdf" goes ahead and that both initView and rl_next read mDetail. The field comment says both dereference it. Both now say that rl_next checks mDetail first, and the header also says that the extension check ignores case and that the file is saved as .pdf and not opened when empty. The comment on openPdf about the "solnevex1234" name is rewritten too.

Nothing else changes. The back button, the detail request and initView stay as they are, and existing toast texts keep their wording. The test that launches this activity with an open intent still compiles and starts the same screen. A test should pin down isPdfUrl for "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p", "a.pdf#x?y" (true) and for "a.pdfx", "a.pdf/view", "a.txt?f=a.pdf" (false). It should also check that rl_next before the reply shows the loading toast without crashing, and that a blank address shows the "no file" toast.

@@ -2,14 +2,14 @@
  * Shows the details of one invoice record and can open its PDF. initData hides the content and
  * requests the record using the intent's "id" extra. On success the content is shown, the reply is
  * parsed into mDetail, and initView fills the row list from it. The rl_next tap reads mDetail's
- * PDF address, and only a non-empty address ending in ".pdf" goes ahead. After storage permission
- * is granted, the file is downloaded to local storage and handed to SystemTool.getPdfFileIntent.
- * mDetail is set only by a successful detail reply, and both initView and the rl_next branch read
- * it.
+ * PDF address, trims it, and only a non-empty address whose path ends in ".pdf" in any case goes
+ * ahead; otherwise, or while the detail is not loaded, a toast explains why. After storage
+ * permission is granted, the file is downloaded to local storage as a ".pdf" file and, unless it
+ * is empty, handed to SystemTool.getPdfFileIntent. mDetail is set only by a successful detail
+ * reply; initView reads it and the rl_next branch checks it before reading.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,8 +61,8 @@
     public LinearLayout viewWaterMark;
 
     /**
-     * Null until the first successful detail reply. Both initView and the rl_next branch
-     * dereference it.
+     * Null until the first successful detail reply. initView dereferences it; the rl_next branch
+     * checks it first and shows a toast while it is still null.
      */
     private InvoiceBillingDetail mDetail;
     private String mId; // 发票id
@@ -132,25 +133,53 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.rl_next) {
-            // A null or empty address does nothing and shows no message. A non-PDF address shows a
-            // toast. endsWith is case-sensitive, so "a.PDF" is rejected.
-            String filePath = mDetail.getPdfUrl();
-            if (!StringUtils.isEmpty(filePath)) {
-                if (filePath.endsWith(".pdf")) {
-                    // Permission is requested on every tap. The callback reads mDetail.getPdfUrl()
-                    // again rather than filePath, which gives the same value unless mDetail is
-                    // replaced in between.
-                    PermissionUtils.requestSDCard(this, new PermissionsResultImpl() {
-                        @Override
-                        public void onSuccess() {
-                            openPdf(mDetail.getPdfUrl());
-                        }
-                    });
-                } else {
-                    ToastUtils.toast("仅支持pdf");
+            // The detail may still be loading, or its request may have failed; there is then no
+            // address to open yet.
+            if (mDetail == null) {
+                ToastUtils.toast("发票详情加载中，请稍后");
+                return;
+            }
+            // A null, empty or blank address shows a toast instead of doing nothing. Surrounding
+            // whitespace is dropped, and the PDF check ignores case, query string and fragment.
+            String rawPath = mDetail.getPdfUrl();
+            final String filePath = rawPath == null ? null : rawPath.trim();
+            if (StringUtils.isEmpty(filePath)) {
+                ToastUtils.toast("暂无发票文件");
+                return;
+            }
+            if (!isPdfUrl(filePath)) {
+                ToastUtils.toast("仅支持pdf");
+                return;
+            }
+            // Permission is requested on every tap. The callback opens the address checked here,
+            // so a later reply replacing mDetail cannot swap in an unchecked address.
+            PermissionUtils.requestSDCard(this, new PermissionsResultImpl() {
+                @Override
+                public void onSuccess() {
+                    openPdf(filePath);
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * 判断地址是否指向pdf文件
+     * The fragment and query string are ignored and the extension is compared without regard to
+     * case, so "a.PDF", "a.pdf?sign=1" and "a.pdf#page=2" are accepted, while "a.pdf/view" is not.
+     *
+     * @param url 已去除首尾空白的发票下载路径
+     */
+    private static boolean isPdfUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
     /**
@@ -159,14 +188,24 @@
      * @param pdfUrl 发票下载路径
      */
     private void openPdf(final String pdfUrl) {
-        // The file name is "solnevex" plus the current thread's CPU time in milliseconds, e.g.
-        // "solnevex1234". No extension is added.
-        NetHelper.fileDownload(this, pdfUrl, new FileCallback(SDCardUtils.PROPERTY_FILE.getAbsolutePath(), "solnevex" + SystemClock.currentThreadTimeMillis()) {
+        // The file name is "solnevex" plus the current wall-clock time in milliseconds and a
+        // ".pdf" extension, e.g. "solnevex1700000000000.pdf", so viewers that go by the extension
+        // recognise it and downloads from different launches do not share a name.
+        String fileName = "solnevex" + System.currentTimeMillis() + ".pdf";
+        NetHelper.fileDownload(this, pdfUrl, new FileCallback(SDCardUtils.PROPERTY_FILE.getAbsolutePath(), fileName) {
             @Override
             public void onSuccess(Response<File> response) {
-                // The downloaded file's path is logged, and the file is then passed as-is to
+                // A missing or empty file cannot be opened; it is removed and a toast is shown
+                // instead. Otherwise the path is logged and the file is passed as-is to
                 // SystemTool.getPdfFileIntent to be opened.
                 File body = response.body();
+                if (body == null || !body.isFile() || body.length() == 0) {
+                    if (body != null && body.exists()) {
+                        body.delete();
+                    }
+                    ToastUtils.toast("发票文件下载失败");
+                    return;
+                }
                 ZLLogger.debug("下载pdf文件路径：" + body.getAbsolutePath());
                 SystemTool.getPdfFileIntent(MidnightSnackDetailActivity.this, body);
             }
